After a student is removed from the class or an applicant is accepted, the screen updates its grouped lists in place, but the "共N人" status label keeps the figure from the last load. Moving a student to another group has no in-place update at all, so the screen must reload to show the new group. There is also a side case where accepting an applicant could empty the "b" and "c" groups. The grouped lists and the student total should stay consistent with each local edit, and moving between groups should work without a reload.

This presenter parses the load reply into a map keyed by "audit" and the group keys "a", "b" and "c". It then offers helpers that edit that map in place so the screen can change without another round trip. Two helpers do real work today. removeStudentFromGroup takes a student out of a group and lowers the class count cached on the teacher's class entries. moveStudentToDefaultGroup moves an entry, normally an accepted applicant, to the front of "a" and raises that cached count. The status label is written in exactly one place: loadData sets it to "共" + studentList.size() + "人".

The first gap follows from that. Say a class loads with 30 students. The label reads "共30人". The teacher removes one student, and removeStudentFromGroup leaves 29 in the map and lowers the cached count, but the label still says "共30人". Accepting an applicant afterwards puts 30 back in the map, and the label matches it again only by chance. The label is only sure to be right after the next full reload. The code says local edits exist so the screen changes without reloading, and the label breaks that promise.

The second gap is moving between groups. moveStudentGroup sends the request with a code chosen by target group: 1055, 1056 or 1057. In the activity it is called with a fixed target of 1. No helper mirrors that change in the map, so the only way to show it is a full reload. An in-place move fits this presenter's job.

While reading the group handling I also see the group ids spelled out three times. loadData has an if/else chain for 0, 1 and 2. moveStudentGroup has another chain for the request code. moveStudentToDefaultGroup has its own creation of the three keys. That last one has a real flaw. It checks only whether "a" is missing and then puts fresh empty lists under all three keys. removeStudentEntry drops a group key once its list is empty, so if it is ever used on "a", the map could hold "b" with four students but no "a". The next accepted applicant would then replace "b" with an empty list. Those four students would vanish from the screen, and the source-group removal would run only on the "audit" list.

I want one definition of the groups: a small array of the three keys indexed by groupID, a lookup that returns null for any groupID outside 0 to 2, and a helper that creates only the group keys that are missing. loadData, moveStudentGroup, moveStudentToDefaultGroup and the new move helper all use these. Then the request side and the local side agree on which targets are valid. For moveStudentGroup I compute the code as 1055 + gID once the lookup accepts gID. For 0, 1 and 2 that gives 1055, 1056 and 1057, the same as now, and any other gID still sends nothing. The progress indicator is still shown before that check, as it is now.

For the label, recounting the map is tempting, but it would give a different number from the one loadData shows. loadData counts the whole studentList, including students whose groupID is outside 0 to 2, and those are left out of the map. So I keep a separate total. It starts at -1, meaning nothing has loaded. loadData sets it to studentList.size() and writes the label through a shared method. removeStudentFromGroup and moveStudentToDefaultGroup then adjust it and redraw. The -1 sentinel makes the redraw do nothing before the first parsed reply, so a helper called early cannot show "共0人" or "共-1人". A rejected reply leaves both the label and the total untouched, which matches today's behaviour of leaving the label alone in that case.

In removeStudentFromGroup the total drops only when a student is actually taken out of the map, which means the group key existed and remove(index) did not throw. It never goes below 0. The existing branch for remaining == 0 drops the three group keys, or clears everything when there is no "audit". After that the screen shows no students, so the total is set to 0 if it was positive. That branch also runs when no cached class matches classID, because remaining stays 0. Setting the label to 0 there matches what the map now holds. The label is redrawn at the end of the try block, so it reflects whatever state the method left unless something throws first.

In moveStudentToDefaultGroup the total rises by one right after the map change. It does not wait for the cached-count loop. Integer.parseInt on the cached count can throw, and the map has already changed by then, so the label should follow the map and not the cache. The increment also happens when no cached class matches, for the same reason. Like the cached count, it has no upper bound. One existing oddity stays as it is: a call with group "a" adds the entry at index 0 and then removes that same object, so the map does not change while the count rises. I keep that behaviour out of this work, and the label simply follows the count there as it does elsewhere.

The new move helper takes the map, the source group, the index and the target gID, and returns whether it moved anything. It does nothing if the target has no key, if the source is not one of the three group keys, if the source already is the target, or if the source key is missing. Refusing "audit" as a source matters. Moving an applicant into a group is really an acceptance and should raise the count, and moveStudentToDefaultGroup already covers that. The student goes to the front of the target list, the same place moveStudentToDefaultGroup uses. The source key stays even when its list becomes empty, as in removeStudentFromGroup, because loadData always keeps the three group keys together. The class count and the label do not change, since the student stays in the class. An index out of range throws inside the try, is logged under a new error tag, and returns false with the map unchanged, because the removal is the first change made.

One caveat is that the moved entity keeps its old groupID, because nothing here writes that field. The next load replaces every entity with what the server returns, so this only matters if the activity reads getGroupID from a moved entry before reloading. That probably still has to be checked when the activity starts using the helper.

The map-building loop in loadData keeps the same result. The map was just cleared, so creating only missing keys creates all three, exactly as the three puts did. Each student then goes to the key its groupID maps to, or is skipped. The comment about groups 0 to 2 stays true. In the remaining == 0 branch, removing the keys in a loop over the array is the same as the three explicit removes.

Take a concrete case. A class has a:[s1,s2], b:[s3], c:[] and the label shows "共3人". Moving s3 to gID 0 with the new helper gives a:[s3,s1,s2], b:[], c:[], and the label is still "共3人". Removing s1 through removeStudentFromGroup, with the cached count at "3", gives "共2人" instead of today's "共3人". Now take a map holding audit:[x] and b:[s4], with no "a". Accepting x today creates an empty "b" and loses s4. With the shared key helper it gives a:[x], b:[s4], c:[], drops "audit", and moves the label from n to n+1.

A test should check these points. loadData with five students, one of them in groupID 3, shows "共5人" and leaves that student out of the map. Removing one student takes the label to 4 and never below 0. Accepting an applicant raises it by one even when the cached count does not parse. The move helper refuses "audit", a gID of 3, and a move to the same group, and in each of those cases it leaves the map unchanged. It also keeps the emptied source key. moveStudentToDefaultGroup has to keep existing "b" and "c" lists when "a" is missing, and moveStudentGroup has to send 1056 for gID 1 and nothing for gID -1. Calls made before any load must leave the label untouched. The class comment at the top also needs updating, since the helpers now touch the status label and can move students between groups.

@@ -4,9 +4,10 @@
  * load reply into a caller-owned map keyed by group name plus a list of membership entries. The
  * membership data drives a list header that shows the class's VIP state, members against the class
  * total, and an animated percentage bar; the same list feeds the adapter created on the first
- * update. The local-edit helpers change that map and the student count cached on the teacher's
- * class entries, so the screen can change without reloading. Most of the remaining methods only
- * forward analytics events.
+ * update. The local-edit helpers change that map, the student count cached on the teacher's class
+ * entries and the student total in the status label, and can also move a student between groups,
+ * so the screen can change without reloading. Most of the remaining methods only forward
+ * analytics events.
  */
 package com.valteza.teacher.exam.upload;
 
@@ -42,6 +43,7 @@
 import com.valteza.teacher.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,17 @@
      * Stays null until a load reply parses, and refreshVipInfo does nothing while it is null.
      */
     private ClassVipEntity classVipEntity;
+    /**
+     * Map keys of the three student groups, indexed by groupID: 0 is "a", 1 is "b" and 2 is "c".
+     * The load parser, the group-change request and the local moves all read it, so a groupID
+     * outside 0 to 2 is rejected everywhere alike.
+     */
+    private static final String[] GROUP_KEYS = {"a", "b", "c"};
+    /**
+     * Number of students shown in the status label. It is -1 until a load reply fills it with the
+     * size of studentList; the local-edit helpers then raise or lower it and redraw the label.
+     */
+    private int studentTotal = -1;
 
     public StudentManagePresenter(ClassItemView view) {
         this.view = view;
@@ -252,24 +265,19 @@
                     // 0, 1 and 2 go to "a", "b" and "c", and any other groupID is left out of the
                     // map.
                     if (studentList.size() > 0) {
-                        data.put("a", new ArrayList<StudentEntity>());
-                        data.put("b", new ArrayList<StudentEntity>());
-                        data.put("c", new ArrayList<StudentEntity>());
+                        ensureGroupKeys(data);
                         for (StudentEntity eEntity : studentList) {
-                            int gid = eEntity.getGroupID();
-                            if (gid == 0) {
-                                data.get("a").add(eEntity);
-                            } else if (gid == 1) {
-                                data.get("b").add(eEntity);
-                            } else if (gid == 2) {
-                                data.get("c").add(eEntity);
+                            String key = groupKeyFor(eEntity.getGroupID());
+                            if (key != null) {
+                                data.get(key).add(eEntity);
                             }
                         }
                     }
 
                     // The label counts the whole studentList, including students whose groupID is
-                    // outside 0 to 2.
-                    view.getStatusView().setText("共" + studentList.size() + "人");
+                    // outside 0 to 2; the local-edit helpers keep adjusting this figure.
+                    studentTotal = studentList.size();
+                    showStudentTotal();
                 }
 
             }
@@ -543,6 +551,11 @@
                 // Unlike removeStudentEntry, the group key stays here even when its list becomes
                 // empty.
                 data.get(group).remove(index);
+                // Only a student actually taken out of the map lowers the label total, clamped
+                // at 0.
+                if (studentTotal > 0) {
+                    studentTotal--;
+                }
             }
             int remaining = 0;
             // Lowers the count cached on the teacher's matching class, clamped at 0: "1" becomes
@@ -562,13 +575,18 @@
             if (remaining == 0) {
                 // Pending applicants are kept while the three student groups are dropped.
                 if (data.containsKey("audit")) {
-                    data.remove("a");
-                    data.remove("b");
-                    data.remove("c");
+                    for (String key : GROUP_KEYS) {
+                        data.remove(key);
+                    }
                 } else {
                     data.clear();
                 }
-            }
+                // No grouped student is left on screen, so the label shows 0 as well.
+                if (studentTotal > 0) {
+                    studentTotal = 0;
+                }
+            }
+            showStudentTotal();
         } catch (Exception e) {
             logError(getClass(), "error_7", e);
         }
@@ -592,13 +610,9 @@
                 jsonObject.put("groupID", gID);
                 jsonObject.put("studentID", studentID);
                 // The target group picks the request code: 0 sends 1055, 1 sends 1056, 2 sends
-                // 1057; any other gID sends nothing.
-                if (gID == 0) {
-                    dataModel.updateClassStudentGroup(jsonObject, callBack, 1055);
-                } else if (gID == 1) {
-                    dataModel.updateClassStudentGroup(jsonObject, callBack, 1056);
-                } else if (gID == 2) {
-                    dataModel.updateClassStudentGroup(jsonObject, callBack, 1057);
+                // 1057; any gID without a group key sends nothing, matching moveStudentToGroup.
+                if (groupKeyFor(gID) != null) {
+                    dataModel.updateClassStudentGroup(jsonObject, callBack, 1055 + gID);
                 }
             }
         } catch (Exception e) {
@@ -617,13 +631,9 @@
         try {
             if (data.containsKey(group)) {
                 StudentEntity studentEntity = data.get(group).get(index);
-                // A missing "a" means the class had no grouped students, so all three group keys
-                // are created together.
-                if (!data.containsKey("a")) {
-                    data.put("a", new ArrayList<StudentEntity>());
-                    data.put("b", new ArrayList<StudentEntity>());
-                    data.put("c", new ArrayList<StudentEntity>());
-                }
+                // Every missing group key is created, and groups already present keep their
+                // students even when "a" alone had been dropped.
+                ensureGroupKeys(data);
 
                 // The student goes to the front of group "a"; the source group loses it and its
                 // key is dropped once empty.
@@ -632,6 +642,13 @@
 
                 if (data.get(group).size() <= 0) {
                     data.remove(group);
+                }
+
+                // The label follows the map, so it rises by one even when the cached count below
+                // cannot be parsed or no class matches classID.
+                if (studentTotal >= 0) {
+                    studentTotal++;
+                    showStudentTotal();
                 }
 
                 // Raises the cached class count by one with no upper bound: "5" becomes "6".
@@ -647,6 +664,40 @@
         } catch (Exception e) {
             logError(getClass(), "error_5", e);
         }
+    }
+
+    /**
+     * 将某个学生从一个组转移到另一个组（本地更新，无需重新加载）
+     * <p>
+     * Mirrors a successful moveStudentGroup reply in the map: the entry at index of group goes to
+     * the front of the group for gID, the same place moveStudentToDefaultGroup uses for "a". The
+     * source must be one of the group keys ("audit" is refused, since accepting an applicant goes
+     * through moveStudentToDefaultGroup); a gID outside 0 to 2, a missing source or a source that
+     * already is the target leaves the map unchanged. The source key stays even when its list
+     * becomes empty, and the class count and status label stay as they are.
+     *
+     * @param data  数据集合
+     * @param group 组名
+     * @param index 索引
+     * @param gID   目标组id
+     * @return whether the student was moved
+     */
+    public boolean moveStudentToGroup(Map<String, List<StudentEntity>> data, String group, int index, int gID) {
+        try {
+            String target = groupKeyFor(gID);
+            if (target == null || target.equals(group) || !Arrays.asList(GROUP_KEYS).contains(group)
+                    || !data.containsKey(group)) {
+                return false;
+            }
+            // Removing first means an index out of range throws before the map changes.
+            StudentEntity studentEntity = data.get(group).remove(index);
+            ensureGroupKeys(data);
+            data.get(target).add(0, studentEntity);
+            return true;
+        } catch (Exception e) {
+            logError(getClass(), "error_12", e);
+        }
+        return false;
     }
 
     /**
@@ -744,6 +795,38 @@
     }
 
     /**
+     * Returns the map key of the group with the given groupID, or null when gID is outside 0 to 2.
+     */
+    private String groupKeyFor(int gID) {
+        if (gID >= 0 && gID < GROUP_KEYS.length) {
+            return GROUP_KEYS[gID];
+        }
+        return null;
+    }
+
+    /**
+     * Puts an empty list under every group key that is missing; keys already present keep their
+     * lists.
+     */
+    private void ensureGroupKeys(Map<String, List<StudentEntity>> data) {
+        for (String key : GROUP_KEYS) {
+            if (!data.containsKey(key)) {
+                data.put(key, new ArrayList<StudentEntity>());
+            }
+        }
+    }
+
+    /**
+     * Writes studentTotal to the status label as "共N人"; does nothing before the first parsed
+     * load reply.
+     */
+    private void showStudentTotal() {
+        if (studentTotal >= 0) {
+            view.getStatusView().setText("共" + studentTotal + "人");
+        }
+    }
+
+    /**
      * Self-reposting runnable that raises bar and label by 1% per step until the target: a target
      * of 3 shows 0, 1, 2 and 3 over about 30 ms, and a target of 0 shows 0% on its first run.
      */
